A FixedTimer can only be started, stopped or restarted. A screen that wants to hold a timer for a while has to stop it and start it again. That renumbers the ticks from 1, forgets progress towards maxCount and throws away the time already spent in the current interval. We want to pause a running timer and resume it later, so that the next tick has the next number and comes after only the unspent part of the interval. Callers should be able to ask whether a timer is paused. Timers that are never paused must behave as they do now.

Today FixedTimer has two states that a caller can reach: a loop is running, or there is none. `stop` sets `stopped`, cancels the job and sets `job` to null, and `start` sets `count` to 0 before it launches a new loop. There is no route from a stopped timer back to the run it was in, because the only way to get a loop again is through that reset.

Two pieces of progress are lost. The first is `count`, which is both the number passed to `onTick` and the value that the loop condition compares with `maxCount`. The second is the position inside the current wait. The loop calls `delay(timeUnit.toMillis(interval))`, and nothing records when that wait began, so once it is cancelled nobody can say how much of it had passed.

Take a timer set to 5 seconds that is interrupted 13 seconds after its start. Ticks 1 and 2 have fired at about 5 and 10 seconds, and 3 seconds of the third wait are spent. If the caller stops it there and calls `start` at 60 seconds, `count` goes back to 0, the loop waits 5000 ms, and `onTick` receives 1 at about 65 seconds. What the caller wants is 3 at about 62 seconds.

The smallest idea is to let the loop keep running while paused and skip the call to `onTick`. I reject it because the loop would wake up at each interval for nothing, and the first tick after resuming would land wherever the old rhythm happened to be. Another idea is to make `start` continue a stopped run. That would change what `start` and `restart` do for present callers, since both begin at tick 1 now. So pausing becomes a separate pair of operations, `pause` and `resume`, and `start` keeps its meaning.

For `pause` I cancel the job, just as `stop` does. `delay` is cancellable, so the wait ends at once and nothing stays scheduled while the timer is held. `resume` then launches a fresh job. Both `start` and `resume` need the same launch code, so I move it into a private `launchLoop`. `start` prepares the state of a new run and calls it, while `resume` calls it with the state that `pause` left behind.

The state consists of two values. `nextDelayMillis` is the length of the current wait, or of the next one if none is in progress. `waitStartedAt` holds `System.nanoTime()` from the beginning of the wait, and is null whenever the loop is not waiting. I use `nanoTime` rather than the wall clock because a change of the system time must not stretch or shorten the remainder. Its values only make sense as differences, and the difference between two readings is all I use.

With these, the example works out as follows. At 13 seconds `pause` sees about 3000 ms elapsed out of a `nextDelayMillis` of 5000 and stores about 2000. At 60 seconds `resume` launches the loop with `count` still at 2. The loop waits those 2000 ms, sets `nextDelayMillis` back to 5000 and calls `onTick(3)` at about 62 seconds. Tick 4 follows after a full interval.

Pausing from inside `onTick` is the likeliest special case, for example when a callback decides that the user should confirm something. The loop therefore clears `waitStartedAt` and restores the full interval before it calls `onTick`. If `pause` is called during tick 2, it finds no wait in progress and leaves `nextDelayMillis` at 5000, so tick 3 comes one full interval after `resume`. The job is cancelled, so when the callback returns, the loop condition fails on `isActive` and the old loop ends. This holds even if the callback has already called `resume`, because `isActive` belongs to the cancelled coroutine and not to the new one.

A second case is a `pause` that comes immediately after `resume`, before the new loop has reached its wait. If `pause` then assumed a full interval, the stored 2000 ms would be lost. Because `waitStartedAt` is null at that moment, `pause` leaves `nextDelayMillis` alone and the remainder survives. For the same reason `start` has to set `waitStartedAt` to null. After a `stop` in the middle of a wait the old reading is still there, and a `pause` right after the next `start` would subtract time that belongs to the earlier run.

The remainder can also come out negative. If the dispatcher's thread is busy, the wait may be over while the loop has not yet been scheduled again, and a `pause` in that gap sees more elapsed time than the wait was long. I clamp the result at 0. The tick that was due is then not dropped, because after `resume` the loop calls `delay(0)`, which returns at once, and the tick fires.

The rules between the operations need to be definite. `pause` does nothing unless a job is active, and `resume` does nothing unless the timer is paused, so repeated calls are harmless. `start` on a paused timer drops the paused run and begins at tick 1. `stop` ends a paused run too, so a later `resume` must not bring it back. For that reason `stop` clears `isPaused`, and `restart` gets the right behaviour simply by calling `stop` and then `start`. If `pause` is called during the last permitted tick, `resume` launches a loop whose condition fails straight away, so `maxCount` is never exceeded.

Threads deserve an honest limit. `stopped` is volatile because `stop` may come from another thread, and I make `isPaused` volatile for the same reason, as `stop` now writes it. The count and the two wait values are not guarded, however. A `pause` from a foreign thread could read them just as a wait turns into a tick. A lock around that transition is possible, but pausing is probably a screen action on the main thread, where the loop also runs by default. I therefore state in the documentation of `pause` that both calls belong on the thread that runs `onTick`.

For a timer that is never paused, the sequence of waits is unchanged. `start` puts `timeUnit.toMillis(interval)` into `nextDelayMillis`, and the loop puts the same value back before each call to `onTick`, so every `delay` gets the number it gets now. The clock reading before each wait is the only additional work, and it is negligible beside the wait itself. The class comment and the comment on `restart` do need new wording, since a run can now also end in a pause and `restart` can also drop a paused run.

A test should pin down the numbering and the remainder together: pause partway through a wait, hold the timer for longer than one interval, and check that no tick arrives meanwhile and that the next one carries the next number after roughly the unspent time. Other cases are a pause inside `onTick`, `resume` straight followed by `pause`, `stop` followed by `resume`, and `start` on a paused timer. The elapsed part comes from `System.nanoTime()`, which a virtual test scheduler does not advance, so the timing checks need real time and a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating coroutine timer set up through Builder. After each interval it calls onTick
- * with a 1-based count, until it is stopped, cancelled or has reached maxCount. Every timer
+ * with a 1-based count, until it is paused, stopped, cancelled or has reached maxCount. Every timer
  * launches into one shared companion scope whose SupervisorJob keeps one child's failure from
  * cancelling the others. start does nothing while a job is active, stop sets a flag and cancels
- * the job, and restart does both in that order.
+ * the job, and restart calls stop and then start. pause cancels the job but keeps the count and
+ * the unspent part of the current wait, and resume launches a new job that goes on from there.
  */
 package com.dallafen.novelmatthew.helper.timer
 
@@ -26,6 +27,14 @@
      */
     @Volatile
     private var stopped: Boolean = false
+
+    /**
+     * True from pause until the next resume, start or stop. Volatile, because stop may be called
+     * from another thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
     private var interval: Long = 0
     private var timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     private var onTick: (count: Int) -> Unit = {}
@@ -36,13 +45,25 @@
      */
     private var maxCount = -1
     private var count = 0
-
-    // Cancels a running loop, then starts a new one
+    /**
+     * Length in milliseconds of the wait in progress, or of the next wait when none is in
+     * progress. It differs from the interval only after a pause.
+     */
+    private var nextDelayMillis: Long = 0
+    /**
+     * System.nanoTime() at the start of the wait in progress, null while the loop is not waiting.
+     */
+    private var waitStartedAt: Long? = null
+
+    // Cancels a running loop or drops a paused run, then starts a new run
     fun restart() {
         stop()
         start()
     }
 
+    /**
+     * Begins a new run at tick 1. A paused run is dropped, not continued; resume does that.
+     */
     fun start() {
         // Returns while the current job is reported active, so repeated start calls do not launch
         // parallel loops.
@@ -52,6 +73,15 @@
         stopped = false
         // The count is reset so that every run numbers its ticks from 1 again.
         count = 0
+        isPaused = false
+        nextDelayMillis = timeUnit.toMillis(interval)
+        // A stop in the middle of a wait leaves its start time behind.
+        waitStartedAt = null
+        launchLoop()
+    }
+
+    // Runs the loop from the current count and nextDelayMillis, for a new or a resumed run
+    private fun launchLoop() {
         job = scope.launch {
             // The scope defaults to Dispatchers.Default, but the loop runs on this dispatcher,
             // which is Main unless the builder supplied one.
@@ -59,11 +89,49 @@
                 while (!stopped && (maxCount == -1 || count < maxCount) && isActive) {
                     // The delay comes before the tick: seconds(5) gives 5000 ms, so ticks land at
                     // about 5 s, 10 s and so on, and cancellation interrupts the wait.
-                    delay(timeUnit.toMillis(interval))
+                    // The first wait after a resume covers only what the pause left over.
+                    waitStartedAt = System.nanoTime()
+                    delay(nextDelayMillis)
+                    // Both are set before the tick, so a pause called from onTick keeps a full
+                    // interval for the next wait.
+                    waitStartedAt = null
+                    nextDelayMillis = timeUnit.toMillis(interval)
                     onTick(++count)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the loop, but keeps the count and the unspent part of the current wait for resume.
+     * Does nothing unless the timer is running. Call pause and resume on the thread that runs
+     * onTick, because the count and the wait are not guarded against other threads.
+     */
+    fun pause() {
+        if (!job?.isActive.isTrue()) {
+            return
+        }
+        waitStartedAt?.let {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            // A tick that is already due is kept: it fires right after resume.
+            nextDelayMillis = (nextDelayMillis - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+        isPaused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Goes on with a paused run: the next tick has the next number and comes after the time that
+     * was left when the timer was paused. Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        launchLoop()
     }
 
     fun stop() {
@@ -72,6 +140,8 @@
         stopped = true
         job?.cancel()
         job = null
+        // A paused run ends here as well, so a later resume has nothing to continue.
+        isPaused = false
     }
 
 
